On the About screen, everything about a policy row is spread out. Its click wiring and visibility sit in one part of the activity, and the page number it opens sits in a long chain of id checks elsewhere. Nothing ties the two together, so a row set up in one place and forgotten in the other shows up but does nothing when tapped. Please describe each policy row in a single place, covering its page and when it is shown. Users must notice no difference: same rows, same conditions, same pages, and the official site link still opens the browser.

The About screen has nine rows that open a policy page, and each is described twice. During setup, each row is looked up by id, given this activity as its click listener, and in some cases made visible. Later, onClick compares the clicked id against the same nine ids, one branch at a time, and passes a fixed integer from 1 to 9 to AboutWebViewActivity.open. The only link between the two halves is that both mention the same id.

That link is weak because nothing fails when it breaks. Suppose someone wires a tenth row during setup and overlooks the chain. The row appears and accepts the tap, onClick runs, no branch matches, and the method ends silently. The opposite slip leaves a branch that no tap ever reaches. The compiler accepts both, and the two places are far enough apart that a reviewer can miss either.

The setup half is also harder to read than it needs to be, because it mixes four different treatments. The terms, eula, privacy and item_advocate rows only receive a listener and keep whatever visibility the layout gives them. The contest_rules, community_policy and item_guide_line rows are forced visible as well. The violation_policy row depends on country and app, and the item_parents_guide row depends on the flavour checks. To learn which treatment a row gets, I have to read its particular statements.

So I want one table, POLICY_ROWS, in which each entry holds the view id, the page number and a rule for how the row is shown. Setup walks the table to attach listeners and apply the rules, and onClick walks the same table to find the page. A row in the table is therefore both wired and mapped to a page, and a row missing from it is neither. The half-configured state goes away for anything declared there.

The cheapest alternative is to move the page numbers into named constants and keep the chain. That makes the numbers readable but leaves the duplication alone, so a forgotten branch is still possible. Another is to store the page number on each view as a tag and read it back on click. That removes the chain, but the visibility conditions stay scattered through setup, and any view reaching onClick without a tag needs special handling. The table covers both halves without leaning on view state.

I also consider a plain two-column integer array. It would be enough for the id and the page, but the four visibility treatments would then need a third column of magic numbers or a separate set of id checks, which brings the original problem back. A small private class with an enum for the rule costs a few more lines and lets each entry read as a sentence: this view, this page, shown under this rule.

The official_web row stays out of the table on purpose. It builds an address and sends a VIEW intent rather than opening a numbered page, so giving it an entry would mean inventing a page number that means nothing. It keeps its own listener line in setup and its own branch in onClick, now the first one. Every other id goes to the table lookup, and an id that matches no entry still does nothing, just as it falls off the end of the chain today.

The violation_policy row needs the most care. Today it becomes visible and clickable only when CountryCodes.isUs accepts the account's country code and CommonsSDK.isMainApp() is true. Otherwise its view is left untouched: no listener, and no call that hides it. I keep exactly that, so when the condition fails the loop moves on to the next row before setting either visibility or a listener. Hiding the row explicitly would be tempting, but it would override whatever the layout says, and that is a separate decision.

The item_parents_guide row differs in a way that is easy to flatten by accident. It always gets a listener, and its visibility is always set, to GONE when the flavour condition holds and to VISIBLE otherwise. It therefore cannot share the violation row's rule, which skips the view altogether. Its own rule, BY_FLAVOR, carries the same two checks with the same sense and then lets the loop attach the listener like any other row.

Two taps show that the mapping survives. Tapping community_policy today fails the terms, eula and privacy comparisons, matches the fourth and opens page 4; with the table, the lookup finds the entry whose viewId is community_policy and opens its page, also 4. Tapping item_parents_guide reaches the last branch of the chain and opens 9, and its entry holds 9. The integers are a contract with AboutWebViewActivity, so I copy them over unchanged instead of deriving them from table position, which would make reordering entries dangerous.

For the conditional case, take an account whose country code isUs rejects. Today showViolationPolicy is false, so the block is skipped. Under the new loop, the US_MAIN_APP case sees the negated condition as true and continues, which leaves the view in the same state. If isUs accepts the code and isMainApp() is true, both forms set VISIBLE and attach the listener, and a tap opens page 6. The lookup in onClick ignores the rule, just as the present branch for that id makes no check of its own.

The order of work in setup shifts slightly. The community, guide line, advocate and parents guide rows are now handled before the logo listener is set instead of after it, and the listener goes on after the visibility call instead of sometimes before it. All of this happens inside a single setup pass, and none of these calls reads what another one sets, so I do not expect the order to matter to anyone using the screen.

As for callers, the settings screen starts this activity through a plain Intent, and TaskDispatcher casts its target to AboutActivity. Neither is affected, because the class name and the public onClick stay and everything new is private. DEFAULT_VALUE keeps its place and value, with the table declared right after it. The class comment and the comment on onClick both describe the mapping, so I reword them to point at the table and say that the official site is the exception.

A test should pin the mapping first: for each of the nine ids, a click opens the expected number, and an unknown id opens nothing. Next come the conditional rows: the violation row in all four combinations of country and main app, checking that it stays untouched in three of them, and the parents guide row in all four combinations of the flavour checks, hidden in only one. A last check that the terms row keeps its layout visibility would catch someone later merging the AS_LAID_OUT and ALWAYS_SHOWN rules.

@@ -1,8 +1,9 @@
 /*
  * Builds the About screen: a title bar, a version label, a list of policy rows and a memory
- * readout, plus hidden tap gestures. onCreate points most rows at this activity's onClick. That
- * method opens AboutWebViewActivity with a per-row integer, or sends a VIEW intent for the
- * official site. Two hidden gestures count rapid taps against a last-tap timestamp field: one
+ * readout, plus hidden tap gestures. POLICY_ROWS describes every policy row once: onCreate sets
+ * the rows up from it, and onClick looks up there which AboutWebViewActivity page to open. The
+ * official site row is not in the table, as it sends a VIEW intent instead.
+ * Two hidden gestures count rapid taps against a last-tap timestamp field: one
  * toggles the "shortvideo_open" preference, the other sends an IP info request. A test switch row
  * opens PushSettingPersonal and is made visible only when the "test_switch_show" preference is
  * true.
@@ -38,6 +39,21 @@
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * All rows that open a policy page. The page numbers are understood by AboutWebViewActivity
+     * and do not depend on the order of the entries.
+     */
+    private static final PolicyRow[] POLICY_ROWS = {
+            new PolicyRow(R.id.terms, 1, RowRule.AS_LAID_OUT),
+            new PolicyRow(R.id.eula, 2, RowRule.AS_LAID_OUT),
+            new PolicyRow(R.id.privacy, 3, RowRule.AS_LAID_OUT),
+            new PolicyRow(R.id.community_policy, 4, RowRule.ALWAYS_SHOWN),
+            new PolicyRow(R.id.contest_rules, 5, RowRule.ALWAYS_SHOWN),
+            new PolicyRow(R.id.violation_policy, 6, RowRule.US_MAIN_APP),
+            new PolicyRow(R.id.item_guide_line, 7, RowRule.ALWAYS_SHOWN),
+            new PolicyRow(R.id.item_advocate, 8, RowRule.AS_LAID_OUT),
+            new PolicyRow(R.id.item_parents_guide, 9, RowRule.BY_FLAVOR),
+    };
     /**
      * Counts fast taps on the debug switch and is reset to DEFAULT_VALUE whenever the gap since
      * lastDebugClickTime is 200 ms or more.
@@ -113,43 +129,13 @@
                 }
             }
         });
-        findViewById(R.id.terms).setOnClickListener(this);
-        findViewById(R.id.eula).setOnClickListener(this);
-        findViewById(R.id.privacy).setOnClickListener(this);
+        bindPolicyRows();
         findViewById(R.id.official_web).setOnClickListener(this);
-        View contest = findViewById(R.id.contest_rules);
-        contest.setVisibility(View.VISIBLE);
-        contest.setOnClickListener(this);
-        // The violation policy row is shown and clickable only when the account's country code
-        // passes CountryCodes.isUs and CommonsSDK.isMainApp() is true; otherwise it gets no
-        // listener.
-        boolean showViolationPolicy = CountryCodes.isUs(AccountManager2.INSTANCE.getCurrentAccount().countryCode) && CommonsSDK.isMainApp();
-        View violation = findViewById(R.id.violation_policy);
-        if (showViolationPolicy) {
-            violation.setVisibility(View.VISIBLE);
-            violation.setOnClickListener(this);
-        }
         ((BaseImageView) findViewById(R.id.logo)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
         });
-        View community = findViewById(R.id.community_policy);
-        community.setVisibility(View.VISIBLE);
-        community.setOnClickListener(this);
-        View guideLine = findViewById(R.id.item_guide_line);
-        guideLine.setVisibility(View.VISIBLE);
-        guideLine.setOnClickListener(this);
-        findViewById(R.id.item_advocate).setOnClickListener(this);
-        View parentsGuide = findViewById(R.id.item_parents_guide);
-        parentsGuide.setOnClickListener(this);
-        // The parents guide row is hidden only when isRoyalFlavor() is true and isLmproOrAthena()
-        // is false.
-        if (!CommonsSDK.isLmproOrAthena() && CommonsSDK.isRoyalFlavor()) {
-            parentsGuide.setVisibility(View.GONE);
-        } else {
-            parentsGuide.setVisibility(View.VISIBLE);
-        }
         findViewById(R.id.debug_switch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,24 +159,13 @@
     }
 
     /**
-     * Each row id maps to a fixed integer passed to AboutWebViewActivity.open with the application
-     * context; any other id does nothing.
+     * The official site row opens the browser. Every other id is looked up in POLICY_ROWS and its
+     * page is passed to AboutWebViewActivity.open with the application context; an id that is not
+     * in the table does nothing.
      */
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.terms) {
-            AboutWebViewActivity.open(AppState.application, 1);
-        } else if (id == R.id.eula) {
-            AboutWebViewActivity.open(AppState.application, 2);
-        } else if (id == R.id.privacy) {
-            AboutWebViewActivity.open(AppState.application, 3);
-        } else if (id == R.id.community_policy) {
-            AboutWebViewActivity.open(AppState.application, 4);
-        } else if (id == R.id.contest_rules) {
-            AboutWebViewActivity.open(AppState.application, 5);
-        } else if (id == R.id.violation_policy) {
-            AboutWebViewActivity.open(AppState.application, 6);
-        } else if (id == R.id.official_web) {
+        if (id == R.id.official_web) {
             String url = UrlHelper.appendBaseUrl(new StringBuilder(), "/?f=aboutus");
             Uri uri = Uri.parse(url);
             if (!url.startsWith("http://") && !url.startsWith("https://")) {
@@ -204,12 +179,66 @@
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
             }
-        } else if (id == R.id.item_guide_line) {
-            AboutWebViewActivity.open(AppState.application, 7);
-        } else if (id == R.id.item_advocate) {
-            AboutWebViewActivity.open(AppState.application, 8);
-        } else if (id == R.id.item_parents_guide) {
-            AboutWebViewActivity.open(AppState.application, 9);
+        } else {
+            for (PolicyRow row : POLICY_ROWS) {
+                if (row.viewId == id) {
+                    AboutWebViewActivity.open(AppState.application, row.page);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies each policy row's visibility rule and points the row at this activity's onClick.
+     */
+    private void bindPolicyRows() {
+        for (PolicyRow row : POLICY_ROWS) {
+            View view = findViewById(row.viewId);
+            switch (row.rule) {
+                case ALWAYS_SHOWN:
+                    view.setVisibility(View.VISIBLE);
+                    break;
+                case US_MAIN_APP:
+                    // When the row does not apply, its view is left untouched and gets no listener.
+                    if (!CountryCodes.isUs(AccountManager2.INSTANCE.getCurrentAccount().countryCode) || !CommonsSDK.isMainApp()) {
+                        continue;
+                    }
+                    view.setVisibility(View.VISIBLE);
+                    break;
+                case BY_FLAVOR:
+                    // Hidden only when isRoyalFlavor() is true and isLmproOrAthena() is false.
+                    boolean hidden = !CommonsSDK.isLmproOrAthena() && CommonsSDK.isRoyalFlavor();
+                    view.setVisibility(hidden ? View.GONE : View.VISIBLE);
+                    break;
+                default:
+                    break;
+            }
+            view.setOnClickListener(this);
+        }
+    }
+
+    /** How bindPolicyRows decides whether a policy row is shown. */
+    private enum RowRule {
+        /** Keeps the visibility given by the layout. */
+        AS_LAID_OUT,
+        ALWAYS_SHOWN,
+        /** Shown and clickable only for US accounts in the main app. */
+        US_MAIN_APP,
+        /** Shown or hidden depending on the app flavor. */
+        BY_FLAVOR
+    }
+
+    /** One row of the About screen that opens a page in AboutWebViewActivity. */
+    private static final class PolicyRow {
+        final int viewId;
+        final int page;
+        final RowRule rule;
+
+        PolicyRow(int viewId, int page, RowRule rule) {
+            this.viewId = viewId;
+            this.page = page;
+            this.rule = rule;
         }
     }
 
